A caller that passes a dismiss listener to `show` is told the rating dialog is gone as soon as the user gives 4 or 5 stars, while the store question is still waiting for an answer. A caller that closes its screen at that point pulls the question away with it. The listener should fire once, when the user has finished with everything, including that question.

`show` attaches the caller's listener to the rating dialog only. `handleRating` starts by calling `dialog.dismiss()` for every rating, and only then decides whether to call `showMarketQuestion`. For a rating of 4 or 5 the conversation therefore continues in a second `AlertDialog` that knows nothing about the listener. The caller hears "dismissed" halfway through and hears nothing when the user really finishes.

Take `handleRating(5)`. Today the dismissal queues the listener callback on the main thread, the question is displayed, and the callback then runs with the question on screen. If the callback finishes the activity, the question's window goes with it and the user never gets to choose leave or cancel. With the new code, the rating dialog closes silently, the question appears, and the callback runs only after the question closes. `handleRating(3)` behaves as before: the dialog is dismissed, the listener is called for it, and the thank-you toast is displayed.

The listener has to survive from `show` until the question is built, so I keep it in a private field, `dismissListener`. In the branch for 4 and 5, I clear the listener on the rating dialog before dismissing it; clearing it afterwards would be too late, because the callback is already queued by then. Showing the question first and dismissing the rating dialog second would not help, since the listener would still fire while the question is open. Calling the listener by hand from the leave and cancel click handlers would miss the back button and a tap outside the question. A dismiss listener on the question covers all of these ways out.

The leave button calls `dismiss()` and then `onLeave.run()`. Since Android posts the dismiss callback instead of running it inside `dismiss()`, `onLeave` completes first and the listener follows. A caller that finishes its activity in the callback therefore does so after the store has been requested. One difference is noticeable to callers: after 4 or 5 stars, the `DialogInterface` handed to the listener is the question, not the rating dialog. I describe the timing in a comment on `show`, along with the existing fact that a skipped dialog never calls the listener. The known callers in the settings and course screens pass no listener, so the field stays null for them and they see no change.

A test should pass a counting listener to `show(true, listener)` and let the main looper run after each step. After `handleRating(5)` the count should be 0 with the question displayed, and it should become 1 after cancel. Leave and the back button deserve the same check, and for leave the test should also confirm that the store intent is started before the callback arrives. A rating of 3 should give a count of 1 without any question.

@@ -37,7 +37,14 @@
 
     private lateinit var binding: RateBinding
     private lateinit var dialog: AlertDialog
+    /** Kept from show, so that the store question can take it over from the rating dialog. */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Displays the rating dialog, unless it is skipped. The listener is called once the user is
+     * done: when the rating dialog closes or, after a rating of 4 or 5, when the store question
+     * that follows it closes. It is not called when the dialog is skipped.
+     */
     fun show(
         forceShow: Boolean,
         listener: DialogInterface.OnDismissListener? = null
@@ -63,17 +70,22 @@
 
         dialog.show()
         logEvent("rate_dialog_showed")
+        dismissListener = listener
         dialog.setOnDismissListener(listener)
         return this
     }
 
     fun handleRating(rating: Int) {
-        dialog.dismiss()
         // Example: a rating of 3 dismisses and shows a thank-you toast, while 5 asks whether to
         // leave for the store.
         if (rating == 4 || rating == 5) {
+            // The user is not done yet: the question reports the dismissal instead. This has to
+            // be cleared before dismiss, which already queues the callback.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
             showMarketQuestion(::openStore)
         } else {
+            dialog.dismiss()
             Toast.makeText(context, R.string.thank_you, Toast.LENGTH_SHORT).show()
         }
     }
@@ -100,6 +112,9 @@
             binding.cancel.setOnClickListener { dismiss() }
             // Leave closes this question before running onLeave; cancel only closes it.
             binding.leave.setOnClickListener { dismiss(); onLeave.run() }
+            // Fires for leave, cancel, the back button and a tap outside. The callback is posted,
+            // so after leave it arrives once onLeave has run.
+            setOnDismissListener(dismissListener)
             show()
         }
     }
